In the group member chooser, members can only be picked one tap at a time, so selecting a run of twenty neighbours in a large group takes twenty taps, and clearing them takes twenty more. Please let a long press extend the last tap: every member from the last tapped row to the pressed one should take the tapped row's state, selected or not, and the activity's selection should follow. The user's own row must stay untouched. A long press with no earlier tap since the rows were last loaded or re-marked, or on the tapped row itself, should behave as it does now.

The tap listener is the only way this list changes the activity's selection. It looks up the bean at the tapped position, returns if the bean is null or belongs to the current user, then flips the flag, redraws and passes the one bean to the host activity. Nothing remembers which row was tapped, so each tap stands alone. Picking a stretch of neighbours therefore costs one tap per member, and so does undoing it. In a small group that is fine; in a large one it is the main effort on this screen.

What I want is the touch version of shift-click: tap one end, hold the other end, and everything between follows. The missing piece of state is small, namely the adapter position of the last row that a tap really toggled. I keep it in mRangeAnchor and use RecyclerView.NO_POSITION for "none", since RecyclerView is already the type of the list field here and its constant says exactly that.

A select-all action is the obvious alternative. It would want a visible control, and the header's confirm slot is already taken; adding a second one means relying on header methods and a text resource that I would have to check first. It also helps less when somebody wants rows 10 to 30 of a long list. A range covers that case, and it covers the whole list too, by tapping the first row and holding the last.

The range should copy the state of the anchor row rather than always select. If the last tap selected a member, holding another row selects the stretch; if the last tap cleared a member, holding clears it. That gives bulk removal without a second gesture, and the rule is easy to state: the long press repeats the last tap over more rows. Reading the flag from the anchor bean at the time of the press avoids storing a second field that could drift from the first.

Take rows 0 to 7, none selected, with the user's own row at position 4. Today, tapping row 2 selects it, and holding row 6 and letting go should simply count as a click, since the list has no long-press handler of its own here, so only 2 and 6 end up selected. With the range in place, the tap sets the anchor to 2, and holding row 6 walks positions 2 to 6. Row 2 already matches, row 4 is skipped, and rows 3, 5 and 6 are flagged and handed to addSelectItem. The selection is 2, 3, 5 and 6.

Now continue from there by tapping row 6, which clears it and moves the anchor to 6, and then holding row 3. Today the hold would merely toggle row 3 off and leave 2 and 5 selected. With the new behaviour the anchor's flag is false, so positions 3 to 6 are walked, rows 3 and 5 are cleared and go through removeSelectItem, row 4 is skipped again, and only row 2 remains. Using the smaller and larger of the two positions as bounds makes an upward hold work the same as a downward one.

The rule about who may be toggled has to be identical for both gestures. The null check and the comparison with UCSChat.getUid() sit inline in the tap listener, and copying them into the range loop invites the two to diverge. I move them into canToggle and keep the comparison exactly as it is written. A tap on the own row still returns early, before the anchor is set, so the own row never becomes an anchor. It can still be the far end of a range, in which case the members up to it change and it does not.

There are two presses where no range exists: no anchor yet, or the anchor itself. For those I return false from the long-click callback, which leaves the press unconsumed so the framework treats the release as a normal click. Holding a row first thing after opening the list therefore still toggles it. Returning true in the remaining case matters just as much, because otherwise the release would also fire the tap listener and flip the far end straight back.

The tap code flags the bean, calls notifyDataSetChanged and only then tells the activity. I keep that order for the range: flag everything first, redraw once, then report the changed beans one by one. Only beans whose flag really differs are reported, so a member already in the selection is not added a second time. If addSelectItem enforces some limit or shows a message per call, a long range would probably meet it repeatedly; that still has to be checked in the activity, though a series of taps makes the same calls.

A position is only meaningful for the rows it was taken from. patchData is where a list goes into the adapter through setNewData, and it also rewrites the flags from the activity's selectedMember. After that, the anchor could point at a different member, or at the same one with a state the user did not just set. Resetting the anchor there is the safe choice, at the price of one extra tap before the next range. I considered remembering the user number instead, but it would need a lookup and would still carry the stale-state problem.

Holding a second, nearer row after a range does not shrink it, because those rows already have the anchor's state and the press does nothing. I accept that: the anchor stays where the tap put it, so holding a farther row extends the run, and shrinking is done by tapping the new end off and holding the old one. The class comment describes taps as the way the selection changes, so it needs to mention the long press as well.

A test should pin down the two sequences above, in both directions, and check that the activity receives only the beans that changed. It should also check that the own row is never altered, whether inside a range or at its end, that a hold without an anchor and a hold on the anchor return false, and that a hold straight after patchData returns false even if a row was tapped before it.

@@ -4,7 +4,8 @@
  * the host is of another type it finishes it, and the other methods then use mActivity without
  * null checks. getData fetches the members behind a progress dialog, and patchData marks each
  * member selected when its user number is a key of selectedMember before loading the adapter. Taps
- * toggle the selection and mirror it into the activity. The header confirm calls
+ * toggle the selection and mirror it into the activity. A long press gives every row between the
+ * last tapped one and the pressed one the state of the tapped row. The header confirm calls
  * callbackChooseEntResult.
  */
 package com.welrozo.im.module.contacts.fragment;
@@ -47,6 +48,11 @@
     private ChooseGroupMemberAdapter mAdapter;
     private ChooseGroupMemberPresenter mPresenter;
 
+    // Adapter position of the row toggled by the last tap, from which a long press extends the
+    // selection. NO_POSITION when no row has been tapped since the list was last loaded or
+    // re-marked.
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choose_friend;
@@ -111,13 +117,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChooseGroupMemberBean item = mAdapter.getItem(position);
-                if (item == null) {
+                if (!canToggle(item)) {
                     return;
                 }
-                // The current user's own row cannot be toggled.
-                if (item.getUserNumber() == UCSChat.getUid()) {
-                    return;
-                }
+                mRangeAnchor = position;
                 // Flips the bean's flag, redraws the list and adds or removes the member in the
                 // activity's selection.
                 if (item.isClickSelected()) {
@@ -132,6 +135,50 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without an earlier tap, or on the tapped row itself, there is no range. The
+                // press is left unconsumed, so that it ends as an ordinary tap.
+                if (mRangeAnchor == RecyclerView.NO_POSITION || mRangeAnchor == position) {
+                    return false;
+                }
+                extendSelectionTo(position);
+                return true;
+            }
+        });
+    }
+
+    // The current user's own row cannot be toggled.
+    private boolean canToggle(ChooseGroupMemberBean item) {
+        return item != null && item.getUserNumber() != UCSChat.getUid();
+    }
+
+    // Gives every row from mRangeAnchor to position, both included and in either direction, the
+    // state of the anchor row. Only members whose state changes are passed on to the activity.
+    private void extendSelectionTo(int position) {
+        boolean selected = mAdapter.getItem(mRangeAnchor).isClickSelected();
+        int first = Math.min(mRangeAnchor, position);
+        int last = Math.max(mRangeAnchor, position);
+
+        List<ChooseGroupMemberBean> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ChooseGroupMemberBean item = mAdapter.getItem(i);
+            if (!canToggle(item) || item.isClickSelected() == selected) {
+                continue;
+            }
+            item.setClickSelected(selected);
+            changed.add(item);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        for (ChooseGroupMemberBean item : changed) {
+            if (selected) {
+                mActivity.addSelectItem(item);
+            } else {
+                mActivity.removeSelectItem(item);
+            }
+        }
     }
 
     private void initHeadView() {
@@ -184,6 +231,9 @@
                 bean.setClickSelected(false);
             }
         }
+        // The rows or their flags may differ from what the last tap left, so a long press must not
+        // extend from it any more.
+        mRangeAnchor = RecyclerView.NO_POSITION;
         mAdapter.setNewData(list);
     }
 
